On the subscription screens, the plan the user taps does not stick. Whenever the product list is set again, for example when prices arrive or the screen rebuilds its items, the highlighted plan jumps back to the tagged default or the first item. When the activity is recreated, after a rotation or a process restore, the choice is also lost. The user's own pick should survive both cases whenever the same plan is still offered. The tagged default should only apply when nothing was chosen or the chosen plan is gone.

Right now `setProducts` starts by setting `selectedProduct` to null. It then inflates one item per product and picks the last product with a non-empty `tag`, falling back to the first product. The comment says so directly: selection is recomputed from scratch every time, so a product from an earlier list never stays selected. Whatever the item click listener set before that point is thrown away. The same happens across recreation, because nothing writes the selection to the saved state and `initViews` never reads it back.

Take a list of two plans, a monthly one with an empty tag and a yearly one tagged as the default. The user taps monthly, and the list is then handed to `setProducts` again as fresh `Product` objects. Today `selectedProduct` comes back as the yearly object and the monthly item loses its highlight. What I want is the new monthly object selected. The description and button state, which `bindProducts` derives from the selection, should follow it.

The selection has to be carried over by sku, not by object. `bindProducts` compares `selectedProduct == product` by reference, so keeping the old object would leave nothing highlighted. So `setProducts` records the previous sku before clearing the field. After the loop it looks that sku up in the new list and, if found, uses that object. This keeps the property the existing comment cares about: the selection always points at an object of the current list. I rewrite that comment so it stays true.

For recreation I store only the sku under a new saved-state key in an `onSaveInstanceState` override. `initViews` already receives `savedInstanceState`, and I read it there into a new `pendingSelectedSku` field. I read it in `initViews` and not in `onCreate` because `initViews` is the place that already sets up the activity's state before billing starts. A subclass that overrides `onCreate` is also unaffected this way. The product list probably arrives later through the billing callbacks, so the sku waits in the pending field until `setProducts` runs. There it is used only when no live selection exists. A selection made in this activity instance wins over the restored one.

I considered storing the index of the selected item instead. It breaks as soon as the list order differs, and a subclass's `filterProducts` may reorder plans. The sku is what the rest of the class already uses to identify a plan, as in `onBackRequested` and the menu code. A small static `findProductBySku` helper does the lookup. It returns null for an empty sku, a null list, or no match, and it skips null entries, the same way `bindProducts` tolerates null products.

Precedence after the change is: the remembered sku if it is in the new list, then the last tagged product, then the first product. The tag loop itself stays the same, including "the last tagged one wins". The remembered product simply overrides its result afterwards. If the remembered plan is no longer offered, the old behaviour applies unchanged.

The empty list needs care. If `setProducts` gets an empty list, nothing can match, and clearing the pending sku would silently drop the user's choice before the real list arrives. So the pending field keeps the previous sku when the list is empty and is cleared otherwise. With an empty list `selectedProduct` is still null and `bindProducts` still returns early, as the existing comment describes.

In the saved-state path, the sku is written only when `selectedProduct` is non-null, so a screen that never got products saves nothing. A restored sku that matches nothing is discarded by the first non-empty list, as intended. The key is new and lives only in the activity's instance state. It changes nothing any server or stored purchase data depends on, and the purchase flow and its result codes are untouched.

Callers keep working. `setProducts`, `bindProducts` and the public fields keep their signatures. A subclass that calls `bindProducts` directly still binds against whatever `selectedProduct` holds. The one visible difference is intended: after a refresh or a recreation the user's plan stays selected instead of the default. Unless `BaseActivity` declares `onSaveInstanceState` final, which I still have to check, the override fits in next to `onCreate`. It calls super first so the framework state is saved as before.

A test should pin down four cases. First, with monthly chosen, a second `setProducts` call with new objects for the same skus selects the new monthly object. Second, with a first-time list, the tagged plan still wins. Third, a remembered sku missing from the new list falls back to the tag and then to the first item. Fourth, an empty list followed by a full list still restores the remembered plan. A recreation test should check that the bundle carries the sku and that the first non-empty list after restore selects it.

@@ -67,6 +67,17 @@
 public abstract class BaseSubActivity extends BaseActivity<BaseViewModel> implements ActivityCallback
 {
     public static final int DEFAULT_FLAG;
+
+    /**
+     * Saved-state key holding the sku of the selected plan across activity recreation.
+     */
+    private static final String KEY_SELECTED_SKU = "k_selected_sku";
+
+    /**
+     * Sku of a plan chosen before the activity was recreated; setProducts prefers it over the
+     * tagged default and clears it once a non-empty list has been applied.
+     */
+    public String pendingSelectedSku;
 
     public TickTimer billingHelper;
     /**
@@ -137,11 +148,32 @@
         return 0;
     }
 
+    /**
+     * Returns the product in the list whose sku equals the given one, or null when the sku is
+     * empty, the list is null or no product matches.
+     */
+    public static Product findProductBySku(List<Product> productItems, String sku)
+    {
+        if (TextUtils.isEmpty(sku) || productItems == null) {
+            return null;
+        }
+
+        for (Product product : productItems)
+        {
+            if (product != null && sku.equals(product.sku)) {
+                return product;
+            }
+        }
+
+        return null;
+    }
+
     public final void setProducts(List productItems)
     {
         this.products = productItems;
-        // Selection is recomputed from scratch each time the list changes, so a product from an
-        // earlier list never stays selected.
+        // The plan chosen before this call (or restored after recreation) is remembered by sku;
+        // the selection itself always points at an object of the new list, never an earlier one.
+        final String previousSku = selectedProduct != null ? selectedProduct.sku : pendingSelectedSku;
         selectedProduct = null;
         container.removeAllViews();
         final LayoutInflater inflater = LayoutInflater.from(this);
@@ -158,8 +190,16 @@
             }
         }
 
-        // With no tagged product the first one is selected; an empty list leaves it null, and
-        // bindProducts then returns early because the container has no children.
+        // A product with the remembered sku takes precedence over the tagged default.
+        final Product remembered = findProductBySku(products, previousSku);
+        if (remembered != null) {
+            selectedProduct = remembered;
+        }
+        // An empty list keeps the remembered sku pending so the next list can still apply it.
+        pendingSelectedSku = products.isEmpty() ? previousSku : null;
+
+        // With no remembered or tagged product the first one is selected; an empty list leaves it
+        // null, and bindProducts then returns early because the container has no children.
         if (selectedProduct == null && !products.isEmpty()) {
             selectedProduct = products.get(0);
         }
@@ -233,6 +273,16 @@
         this.getOnBackPressedDispatcher().addCallback(callback);
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        // Only the sku is stored; product objects are rebuilt when the list arrives again.
+        if (selectedProduct != null) {
+            outState.putString(KEY_SELECTED_SKU, selectedProduct.sku);
+        }
+    }
+
     public final void onBackRequested()
     {
         final Intent intent = getIntent();
@@ -343,6 +393,11 @@
     @Override
     public void initViews(Bundle savedInstanceState)
     {
+        // A plan chosen before recreation is applied once setProducts receives the list again.
+        if (savedInstanceState != null) {
+            pendingSelectedSku = savedInstanceState.getString(KEY_SELECTED_SKU);
+        }
+
         // Container and buttons are fetched first; the buttons array is reused by setButtonText,
         // setButtonVisibility, setLoading and initBilling.
         container = getContainer();
